The text and visibility helpers only treat null or zero-length strings as "no text". Text made only of whitespace, or HTML that renders to nothing (such as an empty paragraph), passes that check. The view is then made visible with blank content, so an empty label or a gap appears in the layout instead of the view being hidden. The visibility arguments are also passed to the view unchecked, so an arbitrary int reaches the view's flags.

Blank text and blank rendered HTML should count as empty. Visibility values other than visible, invisible and gone should be logged and ignored.

All the setText variants decide whether there is something to show with TextUtils.isEmpty. That returns true only for null or a zero-length string. A string such as "   " or "\n" is not empty by that test. So setText(textView, "   ", View.GONE) takes the first branch, makes the view VISIBLE and sets three spaces. The caller asked for the view to disappear when there is nothing to show, and instead gets a visible label with no readable content. The same happens in the default-text overload. A blank actualText wins over a perfectly good defaultText, so the user sees blanks instead of the fallback string.

The HTML variant has a second form of the same gap. Its check runs on the raw markup, not on what the markup turns into. Input like "<p></p>" or "<br/>" is non-empty, so the view is made visible. The spanned result that CustomHtmlTagHandler.getSpannedHtmlText produces from it, however, is only whitespace. Terms-and-conditions details come through this path, and server-supplied HTML with only empty tags is a realistic case. It currently leaves an empty block on screen where defaultVisibility should have applied.

The other invalid input is the visibility int. setVisibility passes whatever it gets straight to View.setVisibility, and the int overload calls textView.setVisibility(defaultVisibility) directly. Visibility is a masked flag on the view, so a value that is not VISIBLE, INVISIBLE or GONE, for example a stray constant or a boolean-to-int mix-up, gets written into the flags without complaint. The file already follows the pattern of logging through Logger and skipping bad input instead of failing, as it does for a null view. Rejecting an unknown visibility value the same way fits that pattern.

For the blank check I want one private helper that takes a CharSequence and returns true for null or when TextUtils.getTrimmedLength is zero. getTrimmedLength is in the TextUtils class the file already imports, so no new import is needed. Taking CharSequence rather than String lets the same helper judge both the raw String inputs and the spanned HTML result. I prefer that to calling trim() on each string at every call site. That would allocate, would not work on the spanned value, and would scatter the rule across three methods. A second helper decides whether an int is one of the three View visibility constants.

For the visibility validation I route everything through the public setVisibility. It gains the check after the existing null test: a null view still returns silently, and an invalid value is logged and the view is left as it is. The int setText overload then uses setVisibility(textView, defaultVisibility) in its else branch instead of calling the view directly, so it inherits the check. The HTML variant already calls setVisibility for both branches. I considered falling back to GONE for an invalid value, but that guesses at the caller's intent. Leaving the view untouched and logging matches how the file treats a null view.

The HTML method changes shape slightly. When the raw text is not blank, it first computes the spanned text into a CharSequence. Only if that is not blank either does it make the view visible, set the text and return. Every other path falls through to setVisibility(textView, defaultVisibility). The visible flag is now applied after the conversion rather than before it, which makes no observable difference because both happen before the method returns.

Worked examples under the present lines and under the new ones. First, setText(tv, "   ", View.GONE): today the view becomes VISIBLE showing three spaces; afterwards it becomes GONE and its old text stays set. Second, setText(tv, " ", "N/A"): today the view shows a space; afterwards it shows "N/A". Third, setHtmlTextWithCustomHtmlTagHandler(tv, "<p></p>", View.GONE): today the view is visible and blank; afterwards it is GONE. Fourth, setVisibility(view, 5): today 5 reaches the view; afterwards Logger records "ignoring invalid visibility 5" and the view keeps its current visibility.

One behaviour shift needs stating honestly. With the one-argument setText, or any call where both actualText and defaultText are blank, the existing comment already says the view is made visible and its current text is left unchanged. Blank input now falls into that same case instead of overwriting the text with whitespace. That is consistent with the documented rule, and the javadoc needs rewording to say "empty or blank". I also update the class header and the comments on the int and HTML overloads, which currently speak only of empty text, and note that invalid visibility values are ignored.

Existing callers keep working. Calls that pass View.GONE, View.VISIBLE or GONE/VISIBLE constants are valid values and behave exactly as before. setText(binding.errorTv, "", View.GONE) still hides the error view. The city-name and header calls only differ if the data is whitespace. No signatures or public names change.

Tests should pin down a few cases. Whitespace-only and newline-only text with GONE and INVISIBLE must produce that visibility and leave the previous text unchanged. A blank actualText with a non-blank default must show the default. HTML that renders to nothing must apply defaultVisibility, while HTML with real content must still show it as spanned text. For an out-of-range visibility, the view's visibility must be unchanged both through setVisibility directly and through the int overload's empty branch. Null views must still be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant helpers for filling TextViews and setting view visibility: a null view is logged
  * or skipped instead of causing a failure. The setText variants differ in how they handle empty
- * text, either keeping a default string or applying a caller-chosen visibility. The HTML variant
- * converts text through CustomHtmlTagHandler before showing it.
+ * or blank (whitespace-only) text, either keeping a default string or applying a caller-chosen
+ * visibility. The HTML variant converts text through CustomHtmlTagHandler before showing it and
+ * treats markup that renders to blank text as empty. Visibility values other than VISIBLE,
+ * INVISIBLE and GONE are logged and ignored.
  */
 package com.ralnotec.flights.util;
 
@@ -17,14 +19,26 @@
 
     private static final String TAG = ViewUtils.class.getSimpleName();
 
+    private static boolean isBlank(CharSequence text) {
+
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean isValidVisibility(int visibility) {
+
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
     public static void setText(TextView textView, String actualText) {
 
         setText(textView, actualText, "");
     }
 
     /**
-     * Makes a non-null view visible even when both texts are empty, in which case its existing
-     * text is left unchanged.
+     * Makes a non-null view visible even when both texts are empty or blank, in which case its
+     * existing text is left unchanged. Blank actual text falls back to the default text.
      */
     public static void setText(TextView textView, String actualText, String defaultText) {
 
@@ -34,18 +48,18 @@
         }
 
         setVisibility(textView, View.VISIBLE);
-        if (!TextUtils.isEmpty(actualText)) {
+        if (!isBlank(actualText)) {
 
             textView.setText(actualText);
-        } else if (!TextUtils.isEmpty(defaultText)) {
+        } else if (!isBlank(defaultText)) {
 
             textView.setText(defaultText);
         }
     }
 
     /**
-     * Unlike the default-text overload, empty text only changes visibility; passing View.GONE
-     * hides the view, while its old text stays set.
+     * Unlike the default-text overload, empty or blank text only changes visibility; passing
+     * View.GONE hides the view, while its old text stays set. An invalid visibility is ignored.
      */
     public static void setText(TextView textView, String actualText, int defaultVisibility) {
 
@@ -54,18 +68,19 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(actualText)) {
+        if (!isBlank(actualText)) {
 
             textView.setVisibility(View.VISIBLE);
             textView.setText(actualText);
         } else {
 
-            textView.setVisibility(defaultVisibility);
+            setVisibility(textView, defaultVisibility);
         }
     }
 
     /**
-     * Same visibility rule as the plain overload, but non-empty text is shown as spanned HTML.
+     * Same visibility rule as the plain overload, but non-blank text is shown as spanned HTML.
+     * Markup that renders to blank text (for example empty tags) is treated as empty.
      */
     public static void setHtmlTextWithCustomHtmlTagHandler(TextView textView, String actualText, int defaultVisibility) {
 
@@ -74,21 +89,32 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(actualText)) {
+        if (!isBlank(actualText)) {
 
-            setVisibility(textView, View.VISIBLE);
-            textView.setText(CustomHtmlTagHandler.getSpannedHtmlText(
-                    actualText));
-        } else {
+            CharSequence spannedText = CustomHtmlTagHandler.getSpannedHtmlText(
+                    actualText);
+            if (!isBlank(spannedText)) {
 
-            setVisibility(textView, defaultVisibility);
+                setVisibility(textView, View.VISIBLE);
+                textView.setText(spannedText);
+                return;
+            }
         }
+
+        setVisibility(textView, defaultVisibility);
     }
 
     public static void setVisibility(View view, int visibility) {
 
-        if (view != null) {
-            view.setVisibility(visibility);
+        if (view == null) {
+            return;
         }
+
+        if (!isValidVisibility(visibility)) {
+            Logger.log(TAG, "ignoring invalid visibility " + visibility);
+            return;
+        }
+
+        view.setVisibility(visibility);
     }
 }
